The relative "updated" label is wrong for timestamps that lie ahead of the device clock. An item stamped two minutes from now reads "-2分钟前更新", and one stamped two hours from now reads "-120分钟前更新". A timestamp extremely far from now can even be taken for a recent one.

A timestamp up to an hour ahead should read as zero minutes ago. Anything further ahead should show its date, in the same two date forms that older items get. Labels for ordinary past timestamps must stay as they are, because several lists show them directly.

getTimeRange subtracts the timestamp from the current seconds and picks a label from the size of the difference. The first test only asks whether deltaSeconds is below seconds_of_1hour, and every negative number is. So each future timestamp whose difference fits in an int ends up in the minutes branch, where that difference is divided by 60 and printed with any minus sign that remains. The existing comment even records this, with -120 s giving -2 minutes, but as a label for a reader it makes no sense.

This can plausibly happen in normal use. The home, course, hots, member and followed adapters all pass an item's updatedAt straight in and display whatever comes back. That value probably comes from a server, while the comparison uses System.currentTimeMillis on the device. A phone whose clock runs a few minutes slow would then see freshly updated items as future ones, and nothing in those calls corrects the text.

There are two cases to separate. A small lead is most likely clock skew, and the honest reading is "just now", which the current wording already expresses as "0分钟前更新"; a lead of 30 s gives exactly that today, since the integer division truncates to zero. A large lead is not believable as skew, and calling it zero minutes old would hide a real discrepancy. For that case I show the date. I put the limit at one hour, as a named constant, because it mirrors the span in which the label counts minutes. Clamping every negative difference to zero would be shorter, but an item dated next month would then claim to be brand new.

For the date itself I reuse the rule that past items follow: month and day within seconds_of_1year, and the yy.MM.dd form beyond it. Since both directions now need that choice, it moves into a small private helper that takes the timestamp and its distance from now as a positive number. The future branch passes the negated difference and the past branch passes it as it is, so the two cannot drift apart.

The cast to int belongs to the same problem. A difference of -4,294,966,996 s wraps to 300 and comes out as "5分钟前更新", so a timestamp far in the future passes for a recent one before any sign check could catch it. Keeping the difference as a long removes that. The opposite case improves too: a past difference above the int range can wrap to a negative number and print negative minutes, and it now reaches the date branch. The int constants widen in the comparisons and divisions, and the concatenated text is the same for a long.

With concrete values, a timestamp 120 s ahead gives "-2分钟前更新" at present and "0分钟前更新" afterwards. One 7,200 s ahead gives "-120分钟前更新" at present and its MM.dd date afterwards. For the past nothing moves: 150 s still gives 2 minutes, 7,200 s still gives 2 hours, and the switch between the two date forms stays at seconds_of_1year.

The boundary needs care. The future branch tests for strictly less than the negated limit, so exactly 3,600 s ahead still counts as zero minutes, and 3,601 s ahead is the first value to show a date. That branch has to come first, otherwise the minutes test would swallow it as it does now. The minutes branch then only needs Math.max with 0. The header comment speaks of a past timestamp and the inline comments describe the negative result, so both need rewording to stay true.

A test should cover a few minutes ahead, a couple of hours ahead and more than 360 days ahead, plus one past value for each existing label and the wrapping difference above. The method reads the clock itself, so inputs have to be built from the current time and kept a few seconds clear of the boundaries. Expected dates should be formatted with SimpleDateFormat in the default time zone instead of being written out, so that the test does not depend on where it runs.

@@ -1,7 +1,7 @@
 /*
  * Time helpers working in Unix seconds: getCurrentTime returns them, the formatters multiply by
  * 1000 to get milliseconds for SimpleDateFormat in the default time zone, and getTimeRange turns a
- * past timestamp into a relative label.
+ * timestamp into a relative label, or into a date when it lies too far back or ahead.
  */
 package com.prisavia.util;
 
@@ -23,6 +23,10 @@
      */
     private static final int seconds_of_30days = 30 * seconds_of_1day;
     private static final int seconds_of_1year = 12 * seconds_of_30days;
+    /**
+     * How far a timestamp may lie ahead of the device clock and still count as just updated.
+     */
+    private static final int max_seconds_ahead = seconds_of_1hour;
 
     public static long getCurrentTime() {
         return System.currentTimeMillis() / 1000;
@@ -44,24 +48,36 @@
         return new SimpleDateFormat(pattern_dash_date).format(time * 1000);
     }
 
+    /**
+     * The date form of getTimeRange: less than 360 days from now, on either side, gives month and
+     * day only, and anything further away the short yy.MM.dd date.
+     */
+    private static String getDateLabel(long time, long distanceSeconds) {
+        if (distanceSeconds < seconds_of_1year) {
+            return new SimpleDateFormat("MM.dd").format(time * 1000);
+        }
+        return new SimpleDateFormat(pattern_short_date).format(time * 1000);
+    }
+
     public static String getTimeRange (long time) {
         String result = "";
 
         Date currentTime = new Date(System.currentTimeMillis());
         long currentSeconds = currentTime.getTime() / 1000;
-        // The seconds difference is cast to int; a timestamp in the future gives a negative delta,
-        // which falls into the first branch, e.g. -120 s gives -2 minutes.
-        int deltaSeconds = (int) (currentSeconds - time);
-        // Under an hour shows whole minutes (150 s gives 2), under a day whole hours (7,200 s
-        // gives 2), under 360 days month and day only, and anything older the short yy.MM.dd date.
-        if (deltaSeconds < seconds_of_1hour) {
-            result = deltaSeconds / seconds_of_1minute + "分钟前更新";
+        // Kept as a long, so that a timestamp very far from now does not wrap into a recent one.
+        // A timestamp in the future gives a negative delta.
+        long deltaSeconds = currentSeconds - time;
+        // Up to an hour ahead is taken for a slow device clock and shows 0 minutes; further ahead
+        // shows the date. Looking back, under an hour shows whole minutes (150 s gives 2), under
+        // a day whole hours (7,200 s gives 2), and anything older the date.
+        if (deltaSeconds < -max_seconds_ahead) {
+            result = getDateLabel(time, -deltaSeconds);
+        } else if (deltaSeconds < seconds_of_1hour) {
+            result = Math.max(deltaSeconds, 0) / seconds_of_1minute + "分钟前更新";
         } else if (deltaSeconds < seconds_of_1day) {
             result = deltaSeconds / seconds_of_1hour + "小时前更新";
-        } else if (deltaSeconds < seconds_of_1year) {
-            result = new SimpleDateFormat("MM.dd").format(time * 1000);
-        } else if (deltaSeconds >= seconds_of_1year) {
-            result = new SimpleDateFormat(pattern_short_date).format(time * 1000);
+        } else {
+            result = getDateLabel(time, deltaSeconds);
         }
 
         return result;
